HttpClient.get always decodes the response body as UTF-8, whatever charset the server declares. A server answering with "text/plain; charset=ISO-8859-1" gets its accented letters turned into replacement characters. A body that starts with a byte order mark keeps the mark as a stray leading character, and UTF-16 bodies come out as garbage. get should return the text the server actually sent. It should use the charset the body is in, drop any byte order mark, and keep UTF-8 as the fallback when nothing says otherwise. Plain UTF-8 responses must come back exactly as they do today.

Today get reads the whole body into a ByteArrayOutputStream only when the status is 200. It then turns the bytes into a String with StandardCharsets.UTF_8. The comment above that line says so plainly: decoded as UTF-8, whatever charset the response declares. The connection's Content-Type is never consulted, and the first bytes of the body are never examined. Every response that is not UTF-8 is decoded wrongly once it holds anything beyond ASCII. UTF-8's decoder does not strip a byte order mark, so a marked UTF-8 body keeps U+FEFF at the front. The caller in SdkClient hands that string on as the response, so the damage travels further into the program.

Two things should pick the charset. The first is a byte order mark at the start of the body. The second is the charset parameter of the Content-Type header. UTF-8 stays as the last resort so nothing changes for servers that say nothing. I give the mark precedence over the header. A mark is produced by whatever actually encoded the bytes, while a header is often a server-wide default that may not match. This is also how browsers resolve the conflict. When a mark decides the charset, I decode from just past it, so the mark itself never reaches the caller.

I considered wrapping the stream in an InputStreamReader. That only moves the same question of which charset to use, and it makes sniffing the first bytes awkward. The body is already buffered in full, so decoding the byte array once is simpler. I put the logic in a private static decode(byte[], String). It takes the bytes and connection.getContentType() and returns the text, and it sits beside encode in the same style. In get, the single decoding line becomes a call to it. The comment above that line and the "the body on 200, else null" comment are updated, and so is the file's header comment, which describes what get returns.

The mark check recognises three marks. EF BB BF means UTF-8 and skips 3 bytes. FE FF means UTF-16BE and FF FE means UTF-16LE; each skips 2 bytes. A small startsWith helper compares bytes masked with 0xFF against int values, because Java bytes are signed and 0xEF would never equal a raw byte. It returns false when the body is shorter than the mark, so an empty body or a one-byte body falls through safely. An empty body still gives an empty string, as it does now.

For the header, declaredCharset splits the Content-Type on semicolons. It splits each part once on '=' and takes the part whose name is "charset", ignoring case and surrounding spaces. The media type itself has no '=' and is skipped. A quoted value such as charset="UTF-8" has its quotes removed. Charset.forName already matches names case-insensitively, so "utf-8" and "UTF-8" behave the same. A null Content-Type, which getContentType returns when the header is absent, gives UTF-8. So does a header without a charset parameter. A name that is malformed or that the JVM does not support also gives UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are IllegalArgumentException, so a single catch covers them. get should not start returning null just because a server names an exotic charset. Only Charset needs a new import.

Here is an example. The server sends the single byte E9 with "text/plain; charset=ISO-8859-1". Today that lone byte is invalid UTF-8 and comes back as "\uFFFD". With the new code the header picks ISO-8859-1, and the result is "é". A second example is the body FF FE 68 00 69 00 with no Content-Type at all. Today it decodes as UTF-8 into replacement characters mixed with NUL characters. With the new code the mark selects UTF-16LE and the result is "hi". A UTF-8 body EF BB BF 6F 6B gives "\uFEFFok" today and "ok" afterwards. A plain UTF-8 body without a mark and with either no header or charset=UTF-8 decodes exactly as before.

Some things stay as they are. Malformed input in the chosen charset is still replaced rather than rejected, because new String replaces bad sequences just as it did with UTF-8. The status handling, the null on non-200 and the null on IOException are untouched. post never reads a response body, so it is unaffected. Its form body is percent-encoded ASCII anyway. One difference is visible to callers: a leading byte order mark no longer appears in the returned string. Any caller that stripped U+FEFF itself keeps working, because there is simply nothing left to strip.

A test should probably run a small local HTTP server and check several cases. An ISO-8859-1 body with a matching header should give the accented text. UTF-8 and both UTF-16 marks should be detected and dropped. A mark should win over a contradicting header, and a quoted charset value should be honoured. An unknown charset name, a missing header and a header without parameters should all fall back to UTF-8. An unmarked UTF-8 body should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded HTTP requests and reports failure as a return value instead of an exception:
  * get returns the body or null, and post returns whether the status was 2xx. Both encode params as
- * key=value pairs joined by &, in the map's iteration order.
+ * key=value pairs joined by &, in the map's iteration order. The body that get returns is decoded
+ * in the charset given by a byte order mark, else by the Content-Type header, else as UTF-8.
  */
 package tracking;
 
@@ -13,12 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpClient {
 
-    // the body on 200, else null
+    // the decoded body on 200, else null
     public String get(String url, Map params) {
         try {
             // The ? is added even when params is empty, giving a URL that ends in ?.
@@ -34,8 +36,8 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // Decoded as UTF-8, whatever charset the response declares.
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded in the charset the response uses; see decode.
+            return decode(body.toByteArray(), connection.getContentType());
         } catch (IOException e) {
             return null;
         }
@@ -64,6 +66,56 @@
         }
     }
 
+    // Picks the charset from a byte order mark, then from the charset parameter of the
+    // Content-Type header, and falls back to UTF-8; a mark that is found is left out of the text.
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declaredCharset(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The charset named in a header such as "text/plain; charset=ISO-8859-1", or UTF-8 when the
+    // header is missing, names none, or names one this JVM does not support.
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String encode(Map params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         for (Object o : params.entrySet()) {
